When the goods page sends the same kind of request twice, the replies can come back in either order, and the view shows whichever arrives last. An old goods detail, coupon count, cart count or panorama can replace a newer one, and an old failure can do the same. A cart count that was still loading can also overwrite the fresher number from a successful add. For these four loads, only the most recent request should reach the view, and a successful add should outrank any count still loading. Every add must still report its own result, and default failure handling must stay as it is.

Each method here sends one request and hands whatever comes back straight to the view. The class comment says the methods share no state, and that is the cause of the problem. A callback has no way of knowing whether the request it belongs to is still the one the view cares about. Replies travel independently, so the order of arrival decides what stays on screen, not the order in which the page asked.

The goods detail shows this most clearly. Suppose loadData(10) is followed by loadData(11), and the reply for 11 arrives first. Under the present lines bindData runs with goods 11 and then again with goods 10, so the page ends on the goods it has left behind. The same happens with a repeated load of one id: if the second attempt succeeds and the first then fails late, bindDataFail runs after good data has been bound.

The cart count has a second route to the same fault, because two different calls produce it. Say loadCartGoodsNumber goes out while the cart holds 2, and an add follows. The add answers with 3 and addCartSuccess(3) runs. If the count request was read before the add and its reply is slow, bindCartGoodsNumberSuccess(2) runs afterwards and the number goes backwards, although the user has just added something.

I want a small running number for each kind of load. A method moves its number on before sending and keeps the value it was given, and the callback speaks to the view only if that value is still the newest. In the first example goods 10 gets 1 and goods 11 gets 2. The reply for 11 finds 2 equal to 2 and is bound, while the reply for 10 finds 1 against 2 and leaves the view alone. One shared number would be wrong, since a coupon request would then silence a detail request that is still wanted.

Comparing the goods id instead of a running number is tempting, as loadData and getGoodsImages both receive one. It does not cover two loads of the same goods, where an old failure can follow a new success, and loadCartGoodsNumber has no argument to compare at all. Cancelling the earlier request would be another way, but nothing in these calls hands back something to cancel, so I would be relying on behaviour in the API layer that I have not confirmed. A number works for all four loads without asking anything new of the other classes.

For the cart, a successful add also moves the cart count's number on. In the example the count request holds 1, the add's reply raises the newest to 2, and the late reply of 2 items is dropped because 1 no longer matches. This also covers a count requested after the add was sent but answered after the add's reply, since such a count may have been read on either side of the add. If the count answers first, it is shown and then the add's number follows, which is the right final state.

The number has to move before addCartSuccess is called, not after. If the view reacts to a successful add by asking for the count again, that new request must receive its own fresh number and stay valid. Moving the number afterwards would discard exactly the request that was just made. A failed add leaves the number untouched, because it brings no count, and a load still under way is then the best source available.

I leave the adds themselves outside the rule. Each one is a separate action by the user, and the view should hear addCartSuccess or addCartFail for every one of them, with the number its own reply carried. Two overlapping adds can therefore still report their counts out of order. Settling that by send order would be a guess about which one the server handled first, and dropping one would hide a result from the user, so I prefer to leave it as it is.

For failures I keep the calls to super.onFailure ahead of the check, so the default handling still runs even for an outdated request. That matches what is asked, and whatever that handling does besides informing the user is probably not something to skip on a whim. Only the call on the view becomes conditional. The cart count's failure handler has no super call today and should not gain one, so an outdated failure there simply ends quietly; its comment needs to say so. The images handler stays on the String overload for the same reason.

The visible consequence is that a superseded load no longer produces any view callback of its own. GoodsActivity implements GoodsView and creates this presenter, so it is the place to check for anything that counts replies, such as a loading state that expects one answer per call. The coupon load deserves the same look: bindCouponNumberSuccess receives only the list and not the dto, so two requests with different dtos sent together would now yield only the second. I think the page probably treats each as a replacement for the last, but that still has to be confirmed.

Plain int fields are enough as long as the callbacks arrive on the thread that calls the presenter. They already drive the view directly, so that is probably the main thread, and locking would only add noise. The comments need attention too. The class comment can no longer claim that no state is shared, and the remark in loadData that any failure reaches the view as bindDataFail holds only for the newest request.

A test should hold the observers back and answer them by hand. For each of the four loads it should send two requests, answer the second and then the first, and expect a single view callback carrying the second result, then repeat this with the first one failing. For the cart it should start a count, let an add succeed with 3, answer the count with 2, and expect no bindCartGoodsNumberSuccess. It should also check that a failed add leaves a pending count alive, that a count requested from inside addCartSuccess is delivered, and that two adds yield two results.

@@ -2,7 +2,10 @@
  * Serves the goods-detail GoodsView with five requests: the goods detail, adding to the cart,
  * coupon counts, the cart's item count and panorama images. Each method fires one request through
  * BaseJavaModel or BaseNetModel and forwards the reply to a success or fail callback on the view.
- * The methods share no state and can be called in any order.
+ * For the goods detail, the coupon counts, the cart count and the panorama images, only the newest
+ * request of its kind answers the view; replies and failures of older ones are kept from it. A
+ * successful add to the cart also outdates any cart count still being loaded. The adds themselves
+ * always report their own result. The methods can be called in any order.
  */
 package cn.velderix.meiliba.mall.presenterImpl;
 
@@ -20,23 +23,38 @@
 import java.util.ArrayList;
 
 public class GoodsPresenterImpl extends BasePresenter<GoodsView> implements GoodsPresenter {
+    // Number of the newest request of each kind. A callback compares the number its own request was
+    // given with the one here and leaves the view alone when they differ, because replies can
+    // arrive in another order than the requests were sent.
+    private int latestDetailRequest;
+    private int latestCouponRequest;
+    private int latestImagesRequest;
+    // Also moved on by a successful addCart, whose reply carries a fresher count.
+    private int latestCartNumberRequest;
+
     public GoodsPresenterImpl(GoodsView view) {
         super(view);
     }
 
     @Override
     public void loadData(int goodsId) {
-        // Detail load. Any failure reaches the view only as bindDataFail, with no error detail.
+        // Detail load. A failure of the newest load reaches the view only as bindDataFail, with no
+        // error detail. A failure of an older load gets the default handling and nothing more.
+        final int detailRequest = ++latestDetailRequest;
         BaseJavaModel.get().getGoodsApi().getGoods(goodsId, new RequestObserver<GoodsDetail>(getContext()) {
             @Override
             public void onSuccess(GoodsDetail goodsDetail) {
-                getView().bindData(goodsDetail);
+                if (detailRequest == latestDetailRequest) {
+                    getView().bindData(goodsDetail);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
-                getView().bindDataFail();
+                if (detailRequest == latestDetailRequest) {
+                    getView().bindDataFail();
+                }
             }
         });
     }
@@ -48,6 +66,10 @@
         BaseJavaModel.get().getCartApi().addCart(cl_GoodsId, cl_GoodsSpecificationId, cl_Number, cl_Remarks, new RequestObserver<Integer>(getContext()) {
             @Override
             public void onSuccess(Integer cartNumber) {
+                // A cart count still being loaded may have been read before this add, so outdate it.
+                // This comes before the view call, so that a count the view requests in reply to
+                // the add stays valid.
+                latestCartNumberRequest++;
                 getView().addCartSuccess(cartNumber);
             }
 
@@ -61,53 +83,69 @@
 
     @Override
     public void loadCouponNumber(CouponDTO dto) {
+        final int couponRequest = ++latestCouponRequest;
         BaseNetModel.get().getCouponApi().getCouponNumber(dto, new RequestObserver<ArrayList<CouponNumber>>(getContext()) {
             @Override
             public void onSuccess(ArrayList<CouponNumber> goodsCouponNumber) {
-                getView().bindCouponNumberSuccess(goodsCouponNumber);
+                if (couponRequest == latestCouponRequest) {
+                    getView().bindCouponNumberSuccess(goodsCouponNumber);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
-                getView().bindCouponNumberFail();
+                if (couponRequest == latestCouponRequest) {
+                    getView().bindCouponNumberFail();
+                }
             }
         });
     }
 
     @Override
     public void loadCartGoodsNumber() {
+        final int cartNumberRequest = ++latestCartNumberRequest;
         BaseJavaModel.get().getCartApi().cartGoodsNumber(new RequestObserver<Integer>(getContext()) {
             @Override
             public void onSuccess(Integer cartNumber) {
-                getView().bindCartGoodsNumberSuccess(cartNumber);
+                if (cartNumberRequest == latestCartNumberRequest) {
+                    getView().bindCartGoodsNumberSuccess(cartNumber);
+                }
             }
 
             // Unlike the other failure handlers in this class, this one does not call
-            // super.onFailure, so only the view's fail callback runs.
+            // super.onFailure, so only the view's fail callback runs, and an outdated failure
+            // passes silently.
             @Override
             public void onFailure(Throwable e, int errorCode) {
-                getView().bindCartGoodsNumberFail();
+                if (cartNumberRequest == latestCartNumberRequest) {
+                    getView().bindCartGoodsNumberFail();
+                }
             }
         });
     }
 
     @Override
     public void getGoodsImages(int goodId) {
+        final int imagesRequest = ++latestImagesRequest;
         BaseNetModel.get().getMallGoodsApi().getGoodsImages(goodId, new RequestObserver<GoodsPanorama>(getContext()) {
             @Override
             public void onSuccess(GoodsPanorama goodsPanorama) {
                 // Only the cl_ProList part of the GoodsPanorama reaches the view.
-                getView().getGoodsImagesSuccess(goodsPanorama.getCl_ProList());
+                if (imagesRequest == latestImagesRequest) {
+                    getView().getGoodsImagesSuccess(goodsPanorama.getCl_ProList());
+                }
             }
 
             // This uses the String-message overload of onFailure, not the int error-code one. The
             // message goes to the default handling, and the view gets a fail call with no
-            // arguments.
+            // arguments if this is still the newest images request.
             @Override
             public void onFailure(Throwable e, String message) {
                 super.onFailure(e, message);
-                getView().getGoodsImagesFail();
+                if (imagesRequest == latestImagesRequest) {
+                    getView().getGoodsImagesFail();
+                }
             }
         });
     }
